The character checks behind title validation are hard to read and partly repeat each other. Unicode categories appear as bare numbers, the set of separator categories is written out twice, and the printable check mixes a chain of comparisons with a nested switch. Blank trimming sits in two long loop headers with empty bodies, and title validation tests for emptiness although a later check already covers it. Please simplify this so that the rules can be read directly and separators are defined once. Every accepted, rejected or trimmed text must stay exactly as it is now.

The rules here are small, but it takes a Character reference at hand to read them. containsPrintableChar compares a category against 6, 7 and 8 in an if, then opens a switch whose cases 12 to 16 do nothing but break, so that only the default branch returns true. isBlankCodePoint knows 12, 13 and 14 again, this time with a comment translating them into SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR. That is one concept spelled twice, in two shapes, and only one of them is explained.

The overlap matters because the two methods have to agree on what a separator is. Trimming takes blanks off the ends, and the printable check decides whether anything worth showing remains. I want one private isSeparatorType that takes a category and is used by both, written with the Character constants. Marks, controls and format characters are only needed by the printable check, so they stay there as two named booleans. The two sets must not be merged further: U+200B has category FORMAT, so it is not blank and is not trimmed, yet it is not printable either.

isBlankCodePoint also assigns the category back into its own parameter, so character means a code point in the first half and a category in the second. Passing Character.getType(character) straight to the helper removes that double meaning. The early test for 9 to 13 and 133 stays untouched, since those characters are controls and the separator test would not catch them. For that reason the helper's comment says that it takes a category and not a code point; both are ints, and the compiler would not notice a mix-up.

In trimBlankCodePoints all the work happens in the for headers: condition and step share one long line and the body is empty. Two while loops with the step in the body say the same thing. Starting end at string.length() makes the separate length variable unnecessary, because end does not move until the first loop is done, so start < end is the same bound as start < length. I keep charCount in the steps instead of moving by one char, so nothing rests on the assumption that every blank fits in a single UTF-16 unit.

validateTitle rejects on title.isEmpty(), on length over the limit, or on having no printable character. The first is implied by the third: containsPrintableChar is true only if some code point qualifies, and an empty string has none. All three lead to the same invalid_title exception, so dropping the first cannot change which failure a caller gets. I leave a short comment there, as otherwise someone may put the test back. The null fallback folds into the trim call, and null still becomes an empty title.

Take a title of three spaces. Today it trims to an empty string, isEmpty is true and invalid_title is thrown; afterwards it trims to the same empty string, the printable check finds nothing and invalid_title is thrown again. Take U+00A0, then Tasks, then U+2003, seven chars in all. Both ends have category 12, so the old loops stop at start 1 and end 6, and so do the new ones, giving Tasks either way.

I considered streaming over codePoints() with a match predicate, which would be shorter still. The index loop already works, though, and its comment about surrogate pairs is useful, so I would rather change only the classification inside it. I also leave the public method names and signatures alone: FolderUtils calls trimBlankCodePoints and containsPrintableChar directly when it prepares folder and task titles, and TaskSaver validates titles with a limit of 200.

Since behaviour must not move, tests should pin the borders between the categories. For the printable check that means one string for each of the eight excluded categories giving false, the same strings with a letter appended giving true, and an emoji giving true as a single supplementary code point. For trimming, I would cover an all-blank string, an empty one, blanks inside the text that must survive, and U+200B at an end staying in place. For validateTitle, null, blanks only, a lone U+0301, and lengths exactly at the limit and one above it are enough.

@@ -22,23 +22,17 @@
         return trimmed;
     }
 
-    // True if some code point is neither a mark (types 6-8) nor a separator, control or format char (types 12-16).
+    // True if some code point is neither a mark nor a separator, control or format char.
     public static boolean containsPrintableChar(String string) {
         int index = 0;
         while (index < string.length()) {
             int codePoint = string.codePointAt(index);
             int category = Character.getType(codePoint);
-            if (category != 6 && category != 7 && category != 8) {
-                switch (category) {
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                        break;
-                    default:
-                        return true;
-                }
+            boolean mark = category == Character.NON_SPACING_MARK || category == Character.ENCLOSING_MARK
+                    || category == Character.COMBINING_SPACING_MARK;
+            boolean controlOrFormat = category == Character.CONTROL || category == Character.FORMAT;
+            if (!mark && !controlOrFormat && !TextValidator.isSeparatorType(category)) {
+                return true;
             }
             // Stepping by charCount keeps surrogate pairs together, so a supplementary character
             // is classified once, as a whole.
@@ -52,28 +46,33 @@
         if (character >= 9 && character <= 13 || character == 133) {
             return true;
         }
-        character = Character.getType(character);
-        // 12, 13 and 14 are Character.SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR.
-        return character == 12 || character == 13 || character == 14;
+        return TextValidator.isSeparatorType(Character.getType(character));
+    }
+
+    // Takes a category as returned by Character.getType, not a code point.
+    private static boolean isSeparatorType(int category) {
+        return category == Character.SPACE_SEPARATOR || category == Character.LINE_SEPARATOR
+                || category == Character.PARAGRAPH_SEPARATOR;
     }
 
     public static String validateTitle(int limit, String title) {
-        title = title == null ? "" : title;
-        title = TextValidator.trimBlankCodePoints(title);
+        title = TextValidator.trimBlankCodePoints(title == null ? "" : title);
         // The limit counts UTF-16 units after trimming, not code points.
-        if (title.isEmpty() || title.length() > limit || !TextValidator.containsPrintableChar(title)) {
+        // An empty title has no printable char, so the second check rejects it as well.
+        if (title.length() > limit || !TextValidator.containsPrintableChar(title)) {
             throw new IllegalArgumentException("invalid_title");
         }
         return title;
     }
 
     public static String trimBlankCodePoints(String string) {
-        int start;
-        int end;
-        int length = string.length();
-        for (start = 0; start < length && TextValidator.isBlankCodePoint(Character.codePointAt(string, start)); start += Character.charCount(Character.codePointAt(string, start))) {
+        int start = 0;
+        int end = string.length();
+        while (start < end && TextValidator.isBlankCodePoint(string.codePointAt(start))) {
+            start += Character.charCount(string.codePointAt(start));
         }
-        for (end = length; end > start && TextValidator.isBlankCodePoint(Character.codePointBefore(string, end)); end -= Character.charCount(Character.codePointBefore(string, end))) {
+        while (end > start && TextValidator.isBlankCodePoint(string.codePointBefore(end))) {
+            end -= Character.charCount(string.codePointBefore(end));
         }
         return string.substring(start, end);
     }
